The unverified email screen learns that the resend limit is used up only when a resend is refused. Let it observe how many resends are still allowed, correct from the moment the view model is created or recreated, so it can inform the user beforehand.

The view model counts sent emails in resendAttempts, which is private. Its value is restored from the SavedStateHandle, and its setter writes each change back. Inside the load block of emailSendingLoader, that count is compared with MAX_RESEND_ATTEMPTS, and MaxResendAttemptsReached is returned once the limit is met. A screen can therefore find out that nothing is left only by asking for another email and being turned down. This is worse after the view model is recreated, because the restored count may already be at the limit while nothing public says so.

I want an observable remainder, derived from the existing count. I declare remainingResendAttempts directly after resendAttempts, because property initializers run in order and the restored count must be available first. The setter is the right place to publish updates, since every later change to the count passes through it and the saved value and the published value cannot drift apart. Making resendAttempts public would be shorter, but each screen would then need the limit as well, and it would still have no change notification. The count changes during a send, which probably runs off the main thread, so the setter uses postValue rather than assigning value.

Take a limit of three as an example. With a restored count of 2, the present code exposes nothing; the new property starts at 1, and setting the count to 3 posts 0. With a restored count of 3, the property starts at 0, so the screen can disable its resend button straight away, whereas today the user has to trigger a MaxResendAttemptsReached result first. The remainder does not go negative, because the limit is checked before sending. I record that dependency in the comment beside the check, so that nobody moves the check without noticing it.

The check itself, its result and the saved key stay as they are, so UnverifiedEmailFragment can keep calling resendEmail() as it does now. A send that leaves the count alone also leaves the remainder alone. Tests should pin down the initial value for an empty and for an exhausted saved state, the drop by one after a successful send, and an unchanged remainder after a failed send or a refusal at the limit.

@@ -60,7 +60,17 @@
         set(value) {
             field = value
             state.set(STATE_RESEND_ATTEMPTS, value)
+            // postValue is used because the count changes inside the loader's coroutine.
+            remainingResendAttempts.postValue(MAX_RESEND_ATTEMPTS - value)
         }
+
+    /**
+     * Number of verification emails that can still be sent. It reaches zero with the last allowed
+     * send, before resendEmail starts to return MaxResendAttemptsReached.
+     *
+     * Declared after resendAttempts, so that it starts from the count restored from saved state.
+     */
+    val remainingResendAttempts = AppLiveData(MAX_RESEND_ATTEMPTS - resendAttempts)
 
     /**
      * An access token wins over a login hash. If both are null, a resend returns Error and a
@@ -105,7 +115,8 @@
         emailSendingLoader.load(scope) {
             userToken?.let {
                 // This limit is checked before sending, so no more than MAX_RESEND_ATTEMPTS
-                // successful sends go out.
+                // successful sends go out. It also keeps remainingResendAttempts from dropping
+                // below zero.
                 if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
                     return@load ResendEmailResult.MaxResendAttemptsReached
                 }
